Reading a MethodDef back from its text form is very forgiving. A key that is left out quietly becomes null (or false for synthetic), and a key that appears twice silently keeps its last value. Such a half-filled def fails much later, when eq or toImmTxt touches the missing field, far from the text that caused it.

I want an opt-in strict way to read the text. It should reject input that repeats a key or leaves one out, and name the offending key. Existing callers must keep today's lenient behaviour unchanged.

Today fromImmTxt starts every local at false or null and loops over key=value pairs until the closing brace. Each recognised key overwrites its local, and everything ends up in create with no checks. Nothing records which keys actually appeared. So "{synthetic=true}" gives a def with synthetic true and the other eight fields null. Input that names name twice, first as a and then as b, gives a def named b without any complaint.

The nulls are harmful rather than just incomplete. The eq helpers call equals on the first def's field, and toImmTxt calls toImmTxt or toString on every non-boolean field. A def read from partial text therefore throws a null dereference the first time it is compared or written back out. That happens far from the reading that produced it.

I don't want to make the existing reader strict. MethodDefs reads its elements through the one-argument fromImmTxt, and saved text or other callers may depend on the lenient reading. That includes accepting a key twice.

So I keep the one-argument fromImmTxt as a lenient call that delegates to a new overload taking a boolean strict flag. With the flag off, the loop and create call behave exactly as now.

With the flag on, the reader keeps an int bitmask of the keys seen so far. I add a private constant array holding the nine keys in declaration order, the same order toImmTxt writes them. Bit i stands for the key at index i, and nine bits fit easily in an int.

Right after the '=' check, in strict mode, a helper looks up the key's index. If the bit is already set it throws through OceanException.err with "duplicate field: " plus the key; otherwise it returns the mask with the bit set. I do this once before the if/else chain instead of in each of the nine branches. That keeps the dispatch untouched and keeps the key list in one place.

An unrecognised key is not in the array, so the helper returns the mask unchanged. The existing else branch then still throws "couldn't recognize field: " with the key, so the message for unknown keys stays the same in both modes.

After the closing brace, strict mode calls a second helper that walks the array and throws "missing field: " with the first key whose bit is clear. "First" means first in declaration order, not first in the input.

I check for a repeat before parsing the value. That means a strict reader never parses a second nested value it would reject anyway, and the error points at the key itself.

Strict mode does not require any particular key order. Keys can still come in any order, as the class comment promises. The separator handling, where tryReadOP(',') is optional, is also untouched. Only presence and uniqueness are enforced.

Two examples show the difference. For "{synthetic=true}", lenient reading returns a def whose access through code are null, as today. Strict reading throws "missing field: access", because access is the first key after synthetic in the array.

For a full nine-key text where name appears twice, lenient reading keeps the second name. Strict reading throws "duplicate field: name" as soon as the second name key has been read and its '=' checked.

Text written by toImmTxt always holds all nine keys exactly once. So strict reading of anything this class wrote succeeds and gives the same def as lenient reading.

A few comments become false or incomplete and need updating. The class comment should say that a strict variant also refuses repeated or missing keys. The loop comment's statement that a repeated key keeps its last value and a missing one stays null now holds only for lenient reads, and so does the comment above the return.

Tests should cover several cases. A round trip through toImmTxt and the strict reader should give an equal def. Strict reading should reject a dropped key and name it, and should reject a repeated key and name it. An unknown key should give the same error in both modes. The one-argument reader should still accept partial and repeated input exactly as before.

@@ -4,8 +4,9 @@
  * CodeOpt value. Each set* method returns a new instance with one field replaced and leaves the
  * receiver as it was, so instances can be shared freely. eq compares all nine fields in
  * declaration order and stops at the first difference. toImmTxt writes a brace-delimited list of
- * key=value pairs, and fromImmTxt reads that list back with the keys in any order. toImm and
- * fromImm convert to and from the ImmObj base type without copying.
+ * key=value pairs, and fromImmTxt reads that list back with the keys in any order; its strict
+ * variant also refuses a key that is repeated or missing and names that key. toImm and fromImm
+ * convert to and from the ImmObj base type without copying.
  */
 package gartelio.types;
 
@@ -29,6 +30,14 @@
     public static final SchemaDescriptor SCHEMA_DESCRIPTOR =
         SchemaClass.SCHEMA_DESCRIPTOR;
     public static final String TYPE_NAME = "MethodDef";
+    
+    /**
+     * The nine text keys in declaration order; a strict fromImmTxt tracks key i as bit i.
+     */
+    private static final String[] FIELD_KEYS = {
+        "synthetic", "access", "name", "ndesc", "export",
+        "arguments", "argNames", "throwRefs", "code"
+    };
     
 	
 	//---------------------------------------------------------------------------
@@ -595,6 +604,20 @@
             final ImmTxtReader stream
         )
     {
+        return fromImmTxt(stream, false);
+    }
+    
+    /**
+     * With strict set, every one of the nine keys must appear exactly once, in any order; a
+     * repeated or missing key ends the read with an error naming it. With strict unset the
+     * read is as lenient as the one-argument form.
+     */
+    public static MethodDef fromImmTxt(
+            final ImmTxtReader stream,
+            final boolean strict
+        )
+    {
+        int seen = 0;
         boolean xSynthetic = false;
         MethodAccessFlag xAccess = null;
         String xName = null;
@@ -609,14 +632,20 @@
         // field is read.
         OceanException.ensure(stream.tryReadOP('{'));
         
-        // Reads key=value pairs until the closing brace. Keys may come in any order, and a key
-        // seen twice keeps its last value. A key never seen keeps its default of false or null, so
-        // input holding only synthetic=true yields a def with the other eight fields null.
+        // Reads key=value pairs until the closing brace. Keys may come in any order. In a lenient
+        // read a key seen twice keeps its last value and a key never seen keeps its default of
+        // false or null, so input holding only synthetic=true yields a def with the other eight
+        // fields null; a strict read rejects both cases instead.
         while (!stream.tryReadOP('}'))
         {
             final String field = stream.readUTF();
             // Each key must be followed by '=' before its value can be parsed.
             OceanException.ensure(stream.tryReadOP('='));
+            if (strict)
+            {
+                // A repeated key is refused before its value is parsed.
+                seen = markSeen(seen, field);
+            }
             
             if (field.equals("synthetic"))
             {
@@ -682,8 +711,49 @@
             }
         }
         
-        // Values go to create without checks, so partial input yields a def with null fields.
+        if (strict)
+        {
+            ensureAllSeen(seen);
+        }
+        
+        // In a lenient read values go to create without checks, so partial input yields a def
+        // with null fields.
         return create(xSynthetic, xAccess, xName, xNdesc, xExport, xArguments, xArgNames, xThrowRefs, xCode);
+    }
+    
+    private static int markSeen(
+            final int seen,
+            final String field
+        )
+    {
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+        {
+            if (FIELD_KEYS[i].equals(field))
+            {
+                final int bit = 1 << i;
+                if ((seen & bit) != 0)
+                {
+                    throw OceanException.err("duplicate field: " + field);
+                }
+                return seen | bit;
+            }
+        }
+        // Unknown keys are left for the dispatch in fromImmTxt, which reports them.
+        return seen;
+    }
+    
+    private static void ensureAllSeen(
+            final int seen
+        )
+    {
+        // Reports the first absent key in declaration order.
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+        {
+            if ((seen & (1 << i)) == 0)
+            {
+                throw OceanException.err("missing field: " + FIELD_KEYS[i]);
+            }
+        }
     }
     
     private static boolean getSyntheticFromImmTxt(
